A sales bill history row records which bill an action started from, which bill it produced and the batch it ran in, but nothing lets a caller follow that trail. A row read back cannot even query again, because it comes back without the mapper.

From any row I want to reach the rest of its batch, the steps directly before and after it, the whole chain either way, and the bills where the chain starts and ends. Loops must not hang it. Rows read back should be usable, will therefore print their mapper, and must remain serializable without it.

The entity already holds everything needed to describe a trail: actionBatch, sourceSalesbillId and targetSalesbillId. Today these are three plain Long fields. If someone wants to know where bill 4 came from, they have to build a condition, select on it, pick the source out of each result and repeat, and get the stopping rule right themselves.

There is a more basic obstacle in the way reads work. selectByPrimaryKey, selectOne and select return exactly what the mapper gives them. The mapper field is filled by Spring only when the container creates the instance, as its own comment says, and MyBatis probably builds result rows itself. So a row that was just read has null in ordSalesbillHistoryMapper, and calling select on it throws NullPointerException. Navigation that starts from a loaded row cannot work until that is solved.

I therefore begin with the reads. Each of the three passes its result through a small helper that copies this object's mapper onto the returned row. A missing row still comes back as null, because the helper checks for that before assigning. The list is the same list in the same order; only the mapper field of its rows differs.

The alternative is to leave loaded rows alone and have callers pass a bill id to an injected instance. That avoids touching the reads, but it splits the trail from the row that describes it and goes against the way this class works, where the object is its own query. Attaching the mapper keeps one style, and it also makes the existing update and delete calls usable on a loaded row.

Attaching has a price that must be paid in the same step. The class is Serializable and the mapper field is not transient. A loaded row with a null mapper serializes without trouble now, but once it holds a Spring-managed mapper it would probably fail, since such a proxy tends to reach session objects that are not serializable. Anyone caching rows would be hurt, so the field becomes transient. Spring still injects transient fields, and serialVersionUID is fixed at 1L, so stored streams remain readable. A deserialized row simply has no mapper.

The other visible effect is in toString. It appends the mapper, so a row that used to print null there will print the mapper's own text. I accept that, because hiding it would mean changing the output for injected instances too. Equality is unaffected: the mapper is not compared, so an attached row still equals a detached one with the same columns.

For navigation I treat each row as a step from its source bill to its target bill. The previous rows are those whose target is this row's source, and the next rows are those whose source is this row's target. The batch is every row with the same actionBatch, this one included. Each lookup sends a fresh condition carrying a single column, because passing this object would hand every other column value to the mapper as well.

The mapper's select takes an OrdSalesbillHistory as its condition and returns a list, so no new statement is needed. I am relying on null columns being ignored in that condition, which is probably how the statement is written, but it still has to be checked in the mapping.

That same assumption creates the most dangerous edge case. If a row has no source bill and I sent a condition with a null target, every column would be null and the query could return the whole table. So a null batch or bill id yields an empty list before the mapper is touched at all.

The full chain is a breadth-first walk over bill ids with a pending queue and a visited set. I prefer this to recursion because the depth of a chain is set by data, and the queue naturally gives nearest steps first. Each bill is queried once, and since a row has only one target and one source, no row is collected twice. The cost is one query per distinct bill, which seems acceptable for following a single trail but would be a poor fit for bulk reports.

Loops need care. A row may record an action that leaves the bill as it is, with source and target both 7. Looking for what led to bill 7 would then return the row itself, so rows sharing this row's non-null key are dropped. Other loops, such as 1 to 2 and back to 1, end because a visited bill is never queued again.

Take three rows: key 11 goes from bill 1 to 2, key 12 from 1 to 3, key 13 from 3 to 4. Today, loading key 13 and calling select on the result fails on the null mapper. With the new code, walking back from key 13 starts at bill 3, finds row 12, moves to bill 1 and finds nothing more, so the chain is just row 12 and the origin is bill 1. Walking forward from key 12 starts at bill 3, finds row 13 and ends at bill 4. Row 11 appears in neither, which is right, since bill 2 is a sibling.

The end bills come from the same walk. I collect the starting bill and every bill reached, then remove those that a step carries on to a different bill. A step with no bill at its far end, or one that stays on the same bill, does not remove anything, so a bill that was last edited in place still counts as current. The walk follows ids and not times, so a later merge into an intermediate bill also shows up among the earlier steps; callers who care can compare operateTime on the rows.

Tests should use a stub mapper that filters an in-memory list. They should pin the three-row example in both directions, a self-referencing row, a two-bill loop, and null ids producing empty results with no mapper call. They should also read a row by key, check that it can query again, serialize it with a mapper that is not serializable, and confirm that a missing key still gives null.

@@ -5,12 +5,22 @@
  * must be present before any of them is called. equals and hashCode compare the same fifteen
  * column fields and leave the mapper out, while toString prints the columns, the mapper and the
  * serial constant.
+ *
+ * A row is also one step in the life of a bill: it leads from a source bill to a target bill within
+ * an action batch. The navigation methods follow those links through the same mapper, and the rows
+ * they return carry that mapper so they can be followed further.
  */
 package org.valrora.seiya.phoenix4.bill.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.valrora.seiya.mybatis.extension.entity.BaseEntity;
@@ -18,20 +28,31 @@
 
 /**
  * Implements BaseEntity typed to itself: selectByPrimaryKey and selectOne are declared there and
- * return this class. The remaining mapper calls and pkVal are ordinary public methods of this
- * class.
+ * return this class. The remaining mapper calls, pkVal and the navigation methods are ordinary
+ * public methods of this class. None of the navigation methods is named like a getter, so bean
+ * tools do not mistake them for columns.
  */
 public class OrdSalesbillHistory implements BaseEntity<OrdSalesbillHistory>, Serializable {
     /**
-     * Only deleteByPrimaryKey, selectByPrimaryKey and pkVal read this field on its own, so it must
-     * be set before those calls.
+     * deleteByPrimaryKey, selectByPrimaryKey and pkVal read this field on its own, so it must be
+     * set before those calls. The navigation methods use it to leave this row out of its own
+     * previous and next steps.
      */
     private Long salesbillHistoryId; // 主键id
 
+    /**
+     * Shared by all rows that belong to one action; selectBatchRows matches on it.
+     */
     private Long actionBatch;
 
+    /**
+     * The bill this step started from. Walking backwards continues from here.
+     */
     private Long sourceSalesbillId;
 
+    /**
+     * The bill this step led to. Walking forwards continues from here.
+     */
     private Long targetSalesbillId;
 
     private String action;
@@ -57,12 +78,16 @@
     private Long purchaserTenantId;
 
     /**
-     * Spring injects this field only when the container creates the instance. An object built with
-     * new keeps null here, and every mapper-backed method below then throws NullPointerException.
-     * It takes no part in equals or hashCode, but toString prints it.
+     * Spring injects this field when the container creates the instance, and rows returned by the
+     * select and navigation methods receive it from the object they were read through. An object
+     * built with new keeps null here, and a method that reaches the mapper then throws
+     * NullPointerException. It takes no part in equals or hashCode, but toString prints it.
+     *
+     * It is transient so that a row which carries the mapper can still be serialized. A
+     * deserialized row therefore has no mapper.
      */
     @Autowired
-    private OrdSalesbillHistoryMapper ordSalesbillHistoryMapper;
+    private transient OrdSalesbillHistoryMapper ordSalesbillHistoryMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -290,9 +315,13 @@
         return ordSalesbillHistoryMapper.insertSelective(this);
     }
 
+    /**
+     * The returned row carries this object's mapper, so it can be queried, updated or followed
+     * directly. The result is null when the mapper finds no row.
+     */
     @Override
     public OrdSalesbillHistory selectByPrimaryKey() {
-        return ordSalesbillHistoryMapper.selectByPrimaryKey(salesbillHistoryId);
+        return attach(ordSalesbillHistoryMapper.selectByPrimaryKey(salesbillHistoryId));
     }
 
     /**
@@ -317,7 +346,7 @@
 
     /**
      * count, selectOne and select all pass this object, so fields set before the call are what the
-     * mapper receives.
+     * mapper receives. The rows that selectOne and select return carry this object's mapper.
      */
     public int count() {
         return ordSalesbillHistoryMapper.count(this);
@@ -325,11 +354,38 @@
 
     @Override
     public OrdSalesbillHistory selectOne() {
-        return ordSalesbillHistoryMapper.selectOne(this);
+        return attach(ordSalesbillHistoryMapper.selectOne(this));
     }
 
     public List<OrdSalesbillHistory> select() {
-        return ordSalesbillHistoryMapper.select(this);
+        return selectMatching(this);
+    }
+
+    /**
+     * Reads every row of this row's action batch, this row included, in the order the mapper
+     * returns them. Only the batch is used as condition. Without a batch the list is empty.
+     */
+    public List<OrdSalesbillHistory> selectBatchRows() {
+        if (actionBatch == null) {
+            return new ArrayList<OrdSalesbillHistory>();
+        }
+        return selectMatching(new OrdSalesbillHistory().withActionBatch(actionBatch));
+    }
+
+    /**
+     * Reads the steps directly before this one: the rows whose target bill is this row's source
+     * bill. The list is empty when this row has no source bill.
+     */
+    public List<OrdSalesbillHistory> selectPreviousRows() {
+        return selectRowsInto(sourceSalesbillId);
+    }
+
+    /**
+     * Reads the steps directly after this one: the rows whose source bill is this row's target
+     * bill. The list is empty when this row has no target bill.
+     */
+    public List<OrdSalesbillHistory> selectNextRows() {
+        return selectRowsOutOf(targetSalesbillId);
     }
 
     /**
@@ -357,13 +413,157 @@
      */
     public Object pkVal() {
         return this.salesbillHistoryId;
+    }
+
+    /**
+     * Follows the source bills back as far as the history goes and returns every step on the way,
+     * nearest steps first. This row is not part of the result. Runs one query per bill reached.
+     */
+    public List<OrdSalesbillHistory> tracePreviousRows() {
+        return trace(true);
+    }
+
+    /**
+     * Follows the target bills forward as far as the history goes and returns every step on the
+     * way, nearest steps first. This row is not part of the result. Runs one query per bill
+     * reached.
+     */
+    public List<OrdSalesbillHistory> traceNextRows() {
+        return trace(false);
+    }
+
+    /**
+     * Returns the ids of the bills this row's source bill goes back to, that is, the bills no
+     * earlier step led to from another bill. Without earlier steps that is the source bill itself.
+     */
+    public Set<Long> traceOriginSalesbillIds() {
+        return traceEnds(true);
+    }
+
+    /**
+     * Returns the ids of the bills this row's target bill has become, that is, the bills no later
+     * step carries on to another bill. Without later steps that is the target bill itself.
+     */
+    public Set<Long> traceCurrentSalesbillIds() {
+        return traceEnds(false);
+    }
+
+    /**
+     * Walks the links breadth first. Every bill is queried once, so histories that loop back to an
+     * earlier bill still come to an end, and no row is collected twice.
+     */
+    private List<OrdSalesbillHistory> trace(boolean backwards) {
+        List<OrdSalesbillHistory> found = new ArrayList<OrdSalesbillHistory>();
+        Set<Long> visited = new HashSet<Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        Long start = farSalesbillId(this, backwards);
+        if (start != null) {
+            visited.add(start);
+            pending.add(start);
+        }
+        while (!pending.isEmpty()) {
+            Long salesbillId = pending.remove();
+            List<OrdSalesbillHistory> rows = backwards ? selectRowsInto(salesbillId) : selectRowsOutOf(salesbillId);
+            for (OrdSalesbillHistory row : rows) {
+                found.add(row);
+                Long next = farSalesbillId(row, backwards);
+                if (next != null && visited.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects all bills the walk reaches and then drops those that a step connects to a further
+     * bill. Steps that stay on the same bill, or name no further bill, drop nothing.
+     */
+    private Set<Long> traceEnds(boolean backwards) {
+        Set<Long> ends = new LinkedHashSet<Long>();
+        Long start = farSalesbillId(this, backwards);
+        if (start == null) {
+            return ends;
+        }
+        ends.add(start);
+        List<OrdSalesbillHistory> rows = trace(backwards);
+        for (OrdSalesbillHistory row : rows) {
+            Long far = farSalesbillId(row, backwards);
+            if (far != null) {
+                ends.add(far);
+            }
+        }
+        // Removal waits until all bills are collected, since a later row may name a bill again.
+        for (OrdSalesbillHistory row : rows) {
+            Long far = farSalesbillId(row, backwards);
+            Long near = farSalesbillId(row, !backwards);
+            if (far != null && !far.equals(near)) {
+                ends.remove(near);
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * The bill at the end of the row that lies in walking direction.
+     */
+    private static Long farSalesbillId(OrdSalesbillHistory row, boolean backwards) {
+        return backwards ? row.getSourceSalesbillId() : row.getTargetSalesbillId();
+    }
+
+    private List<OrdSalesbillHistory> selectRowsInto(Long salesbillId) {
+        // A null id must not reach the mapper: the condition would then have no column set at all.
+        if (salesbillId == null) {
+            return new ArrayList<OrdSalesbillHistory>();
+        }
+        return withoutThisRow(selectMatching(new OrdSalesbillHistory().withTargetSalesbillId(salesbillId)));
+    }
+
+    private List<OrdSalesbillHistory> selectRowsOutOf(Long salesbillId) {
+        // The same null rule as in selectRowsInto.
+        if (salesbillId == null) {
+            return new ArrayList<OrdSalesbillHistory>();
+        }
+        return withoutThisRow(selectMatching(new OrdSalesbillHistory().withSourceSalesbillId(salesbillId)));
+    }
+
+    /**
+     * A row whose source and target are the same bill would otherwise be its own neighbour. Rows
+     * are recognised by key, so nothing is left out while this object has no key.
+     */
+    private List<OrdSalesbillHistory> withoutThisRow(List<OrdSalesbillHistory> rows) {
+        List<OrdSalesbillHistory> others = new ArrayList<OrdSalesbillHistory>();
+        for (OrdSalesbillHistory row : rows) {
+            if (salesbillHistoryId == null || !salesbillHistoryId.equals(row.getSalesbillHistoryId())) {
+                others.add(row);
+            }
+        }
+        return others;
+    }
+
+    private List<OrdSalesbillHistory> selectMatching(OrdSalesbillHistory condition) {
+        List<OrdSalesbillHistory> rows = ordSalesbillHistoryMapper.select(condition);
+        for (OrdSalesbillHistory row : rows) {
+            attach(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Hands this object's mapper to a row that was read through it. A null row stays null.
+     */
+    private OrdSalesbillHistory attach(OrdSalesbillHistory row) {
+        if (row != null) {
+            row.ordSalesbillHistoryMapper = ordSalesbillHistoryMapper;
+        }
+        return row;
     }
 
     @Override
     public String toString() {
         // The output includes hashCode, which is derived from the column values, so the printed
         // Hash changes whenever a column changes. Printing the mapper calls the mapper's own
-        // toString.
+        // toString; rows read through another object print that object's mapper.
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append(" [");
@@ -405,7 +605,8 @@
         OrdSalesbillHistory other = (OrdSalesbillHistory) that;
         // Each column is compared null-safely: two nulls match, and a null on one side only does
         // not. The Date fields compare by Date.equals, and the mapper is deliberately not
-        // compared.
+        // compared, so a row that was read through a mapper equals a plain one with the same
+        // columns.
         return (this.getSalesbillHistoryId() == null ? other.getSalesbillHistoryId() == null : this.getSalesbillHistoryId().equals(other.getSalesbillHistoryId()))
             && (this.getActionBatch() == null ? other.getActionBatch() == null : this.getActionBatch().equals(other.getActionBatch()))
             && (this.getSourceSalesbillId() == null ? other.getSourceSalesbillId() == null : this.getSourceSalesbillId().equals(other.getSourceSalesbillId()))
